Account cancellation and the H5 ticket request give the caller no way to say which session they are for. A caller holding a token that is not the app's current one, such as one just issued and not yet stored, cannot use it for either call. Let callers optionally supply the authorization value for both, while existing calls without arguments keep working as they do today.

Both `deleteAccount()` and `getH5Ticket()` are declared with empty parameter lists, so the declarations say nothing about whose credential goes with the request. There is no account id and no body either, so the server probably identifies the account from an `Authorization` header that shared HTTP client code adds. That works for the session the app currently considers active, but a caller holding a different token has no place to put it. Logout is already handled differently: the repository calls `authApiService.logout("Bearer $token")` and so chooses the session itself.

I want the same choice for these two calls, without forcing it on anyone. A nullable `authorization` parameter annotated with `@Header("Authorization")` and defaulting to `null` does that, because Retrofit leaves out a header whose value is null. Separate methods for the explicit case would declare the same POST paths twice, and a `@HeaderMap` would let callers set any header when only one is needed. Changing the shared client code instead would affect every request, although the choice belongs to a single call.

Take two inputs. Today `deleteAccount()` sends a POST to `auth/cancel/account` with no header coming from the declaration, and `deleteAccount("Bearer abc")` does not compile. With the optional parameter, the first call passes `null` and still contributes no header, while the second sends `Authorization: Bearer abc` to the same path. `getH5Ticket()` and `getH5Ticket("Bearer abc")` behave the same way on `auth/h5_ticket`, and both response types stay as they are.

The value is passed on exactly as given. A bare `abc` goes out without a scheme, so the KDoc has to say that the complete header value is expected. An empty string is not null, so it produces an empty header instead of falling back to the default; a caller who wants the default has to omit the argument or pass `null`. The default value works on a Retrofit interface because Kotlin fills it in inside a generated static helper, which then invokes the real method with a full argument list, so the proxy never has to run a method body. The repository's calls without arguments compile unchanged, but any hand-written fake of the interface would need the new parameter in its overrides.

One point still has to be checked: whatever attaches the current token must leave an explicitly supplied `Authorization` header alone. The existing logout call probably depends on that already, so I expect no further work there. A test against a mock server should pin down that each call without arguments sends no `Authorization` header when the client is plain, that an explicit value arrives unaltered, and that the method and path are the same in both cases.

@@ -58,19 +58,33 @@
      * 注销
      * POST /auth/cancel/account
      *
+     * 请求不含账号参数。需要针对指定会话注销时（例如该会话的 token 尚未保存），
+     * 可显式传入 authorization。
+     *
+     * @param authorization 完整的 Authorization 请求头（例如 "Bearer xxx"），按原样发送；
+     * 为 null 时此处不附加该请求头
      * @return Any
      */
     @POST("auth/cancel/account")
-    suspend fun deleteAccount(): Response<ApiResponse<Any?>>
+    suspend fun deleteAccount(
+        @Header("Authorization") authorization: String? = null
+    ): Response<ApiResponse<Any?>>
 
     /**
      * 获取H5票据
      * POST /auth/h5_ticket
      *
+     * 需要为指定会话获取票据时（例如刚签发、尚未保存的 token），
+     * 可显式传入 authorization。
+     *
+     * @param authorization 完整的 Authorization 请求头（例如 "Bearer xxx"），按原样发送；
+     * 为 null 时此处不附加该请求头
      * @return H5TicketResponse
      */
     @POST("auth/h5_ticket")
-    suspend fun getH5Ticket(): Response<ApiResponse<H5TicketResponse>>
+    suspend fun getH5Ticket(
+        @Header("Authorization") authorization: String? = null
+    ): Response<ApiResponse<H5TicketResponse>>
 
     /**
      * 获取地区列表
